The dependency retriever always collects every kind of dependency: fragments, resources and stylesheets. A caller that needs only one kind, for example just the stylesheets a template links to, still pays for a walk through every style tag, inline style and calculated style. Every resource found along the way is also resolved through the asset retriever. Afterwards the caller must throw most of the result away. Callers should be able to say up front which dependency types they want and get only those. The current two-argument construction must keep returning everything, in the same order as today.

Today the constructor builds one processor tree, in a single nested expression, and the tree does not depend on what the caller needs. It has six top-level branches in a fixed order. A FragmentLinkProcessor leaf is tagged FRAGMENT. Four branches are tagged RESOURCE: image URIs, calculated style attributes, the style-tag group under FirstModifiedMutableItemProcessor, and inline style attributes. A StylesheetLinkTagProcessor leaf is tagged STYLESHEET. Each getDependencies call runs all six over the document with a fresh DependencyRetrievingContext and returns whatever the context gathered.

The gap is that the dependency type is known when the tree is built, because every leaf is created with it, but the caller has no say in it. Someone who only wants the STYLESHEET entries gets the full list. The CSS chains inside style tags and style attributes also run, and every DependencyRetrievingProcessor along the way probably resolves its URI through the resource asset retriever. Filtering the returned list afterwards gives the right answer, but it does not avoid that work. Avoiding the work is the point.

So I want a second public constructor. It takes both asset retrievers plus a collection of TemplateDependencyType values, and it builds only the branches whose leaves carry one of those types. The existing two-argument constructor delegates to it with FRAGMENT, RESOURCE and STYLESHEET. Any caller that constructs the class today therefore gets exactly the same tree in exactly the same order. I hold those three values in a private static unmodifiable list, so the default is spelled out once.

I also considered a filtering overload of getDependencies that takes the wanted types per call. It fits the "shared tree, fresh context" design, but it would still traverse and resolve everything and only discard entries at the end. It would also change the TemplateDependenciesRetriever contract, or add a method outside it. Building a smaller tree at construction time removes the wasted work, leaves the interface untouched and keeps getDependencies as it is. A caller that wants different subsets simply holds differently configured retrievers. Since the tree is immutable and shared across calls anyway, that is cheap.

To make the conditional assembly readable, the nested expression has to come apart. I move each top-level branch into its own private factory method that returns a NodeMutableProcessor<DependencyRetrievingContext>. The constructor then becomes a short sequence. FRAGMENT adds the fragment-link branch. RESOURCE adds the image, calculated-style, style-tag and style-attribute branches. STYLESHEET adds the stylesheet-link branch. Everything goes into an ArrayList that is handed to TemplateSubTreeProcessor. The inner construction of each branch stays exactly as it is now: the same processors, the same nesting and the same extra true argument on the font-resource leaf. Only where it lives changes. The list passed to FirstModifiedMutableItemProcessor keeps the font-resource processor ahead of the full CSS chain.

Order matters because the context accumulates in traversal order, so the returned list is probably ordered by which branch matched first at each node. Keeping the checks in fragment, resource, stylesheet order, and adding the four resource branches in their present order, reproduces today's sequence. With all three types selected, the resulting list of six processors is identical to the current array. The old code passed a raw NodeMutableProcessor array through Arrays.asList. The new code passes a typed List<NodeMutableProcessor<DependencyRetrievingContext>>, which is the same element type the style-tag group already uses for FirstModifiedMutableItemProcessor. That should be accepted wherever the raw list was.

The four RESOURCE branches are grouped under one check on purpose. They are not independent features from a caller's point of view. An image source, a background URL in an inline style, a calculated style property and a font in a style tag are all simply resources. Exposing them separately would leak the processor structure into the public API. The type enum is the vocabulary callers already receive in TemplateDependency, so it is also the right vocabulary for asking.

Some edge cases need deciding. Duplicates in the collection do no harm, because I only call contains, once per type. If TemplateDependencyType has values beyond these three, selecting them adds no branch, because no leaf produces them, so they contribute nothing. An empty collection produces an empty processor list. getDependencies then presumably returns an empty list from the fresh context. I would rather allow that than invent a rule against it. The collection is read only inside the constructor and is not kept. A caller that later mutates its set cannot change an already built retriever, so no defensive copy is needed.

The fragment asset retriever is only ever passed to the fragment-link factory. If FRAGMENT is not requested it is not used at all. The resource asset retriever serves both the RESOURCE branches and the STYLESHEET branch, as it does today. The constructor javadoc already states that split, and it stays accurate.

Some comments become false and have to be mended. The file header says the constructor builds "one fixed processor tree". It now builds a tree from the requested types, so that sentence changes. The long comment inside the constructor describes the ordering and says a new dependency source means adding another node processor "to this list". That list no longer exists in the constructor. I move the descriptive parts next to the factory methods and reword the advice: a new source now means a new factory method, added under the check for its type. The class javadoc gains a short paragraph saying that the listed branches are included only for their requested type and that the two-argument form includes all of them. The comment in getDependencies about "matching branches" gets a clause saying that only branches for the configured types exist.

Take a template with a fragment link, an img tag pointing at logo.png and a stylesheet link to main.css. Under the present lines, any construction yields three dependencies: a FRAGMENT, a RESOURCE for logo.png and a STYLESHEET for main.css, in traversal order. Under the new lines, the two-argument constructor yields the same three. A retriever built with only STYLESHEET yields just the main.css entry. The image processor and the style-tag and style-attribute chains are never part of its tree, so the resource asset retriever is asked only about main.css.

A second example is a template whose only dependency is a style tag with an at-font-face rule. A retriever built with only FRAGMENT returns an empty list and never touches the style tag. One built with RESOURCE returns the font entry, exactly as today. FirstModifiedMutableItemProcessor still sees the font-resource processor first within that group.

For tests I would pin several things. First, the two-argument constructor still returns all three kinds on a mixed template, in the same order as before. Second, each single-type configuration returns only entries of that type. Third, an empty collection returns an empty list. Fourth, a STYLESHEET-only retriever never invokes a mock fragment asset retriever and invokes the resource retriever only for the link href. Fifth, calling getDependencies twice on the same configured instance gives equal results, which confirms that the shared tree and per-call context still behave as before.

Nothing that existing callers pass today stops working. The two-argument signature, the class name and the getDependencies signature are unchanged. The only new public surface is the three-argument constructor. Its parameter is a plain java.util Collection of the existing enum type, so the new imports are just ArrayList, Collection and Collections.

@@ -1,6 +1,7 @@
 /*
  * Collects the fragment, resource and stylesheet dependencies of a parsed template. The
- * constructor builds one fixed processor tree. That tree pairs node processors with
+ * constructor builds one processor tree containing only the branches for the requested
+ * dependency types (all of them by default). That tree pairs node processors with
  * DependencyRetrievingProcessor leaves, each tagged with a dependency type. Fragment links resolve
  * through the fragment asset retriever, and all other paths resolve through the resource asset
  * retriever. Each getDependencies call runs this shared tree over the document with a new
@@ -31,7 +32,10 @@
 import com.itextpdf.dito.sdk.core.process.template.node.StyleTagContentProcessor;
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Document;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,10 @@
  *     <li>{@link StylesheetLinkTagProcessor} with {@link DependencyRetrievingProcessor} and
  *     {@link TemplateDependencyType#STYLESHEET} types.</li>
  * </ul>
+ * <p>
+ * A branch is included only if its dependency type was requested at construction time, so a retriever
+ * restricted to some types neither traverses nor resolves the sources of the other types. The two-argument
+ * constructor requests all of them.
  *
  * @see TemplateSubTreeProcessor
  */
@@ -73,66 +81,46 @@
     private final TemplateSubTreeProcessor<Document, DependencyRetrievingContext> processor;
 
     /**
+     * Dependency types collected by the two-argument constructor.
+     */
+    private static final List<TemplateDependencyType> ALL_DEPENDENCY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TemplateDependencyType.FRAGMENT, TemplateDependencyType.RESOURCE,
+                    TemplateDependencyType.STYLESHEET));
+
+    /**
      * fragmentAssetRetriever reaches only the FragmentLinkProcessor branch. resourceAssetRetriever
      * feeds every other branch, including stylesheet links, which are still tagged STYLESHEET
      * rather than RESOURCE.
      */
     public DefaultTemplateDependenciesRetriever(TemplateAssetRetriever fragmentAssetRetriever,
             TemplateAssetRetriever resourceAssetRetriever) {
+        this(fragmentAssetRetriever, resourceAssetRetriever, ALL_DEPENDENCY_TYPES);
+    }
+
+    /**
+     * Creates a retriever that collects only dependencies of the given types. Branches whose type is not
+     * requested are left out of the processor tree entirely; types without a branch contribute nothing.
+     * The collection is read only during construction.
+     */
+    public DefaultTemplateDependenciesRetriever(TemplateAssetRetriever fragmentAssetRetriever,
+            TemplateAssetRetriever resourceAssetRetriever, Collection<TemplateDependencyType> dependencyTypes) {
         // Each top-level entry targets one kind of node source: fragment links, image URIs,
         // calculated style attributes, style tags, inline style attributes and stylesheet links.
-        // URIs inside calculated style attributes go through
-        // CalculationExpressionPrimitiveProcessor before CssPropertyValueUriProcessor. Inline
-        // style attributes go through CssDeclarationValueProcessor instead. Style tags are grouped
-        // under FirstModifiedMutableItemProcessor with the font-resource processor listed ahead of
-        // the full CSS chain (stylesheet, statement/rule set, declaration value, property URI).
-        // Only that font-resource leaf passes the extra true argument to
-        // DependencyRetrievingProcessor. Adding a new dependency source means adding another node
-        // processor to this list, ending in a DependencyRetrievingProcessor with the matching type
-        // and retriever.
-        this.processor = new TemplateSubTreeProcessor<>(Arrays.asList(new NodeMutableProcessor[]{
-                new FragmentLinkProcessor<>(
-                        new DependencyRetrievingProcessor(TemplateDependencyType.FRAGMENT, fragmentAssetRetriever)),
-                new ImageTagUriProcessor<>(
-                        new DependencyRetrievingProcessor(TemplateDependencyType.RESOURCE, resourceAssetRetriever)),
-                new NodeCalculatedStyleAttributePropertyProcessor<>(
-                        new CalculationExpressionPrimitiveProcessor(
-                                new CssPropertyValueUriProcessor<>(
-                                        new DependencyRetrievingProcessor(TemplateDependencyType.RESOURCE, resourceAssetRetriever)
-                                )
-                        )
-                ),
-                new NodeMutableItemProcessorWrapper<>(
-                        new FirstModifiedMutableItemProcessor<>(Arrays.<NodeMutableProcessor<DependencyRetrievingContext>>asList(new NodeMutableProcessor[]{
-                                new FontResourceUriInternalStyleTagProcessor<>(
-                                        new DependencyRetrievingProcessor(TemplateDependencyType.RESOURCE, resourceAssetRetriever, true)
-                                ),
-                                new StyleTagContentProcessor<>(
-                                        new CssStyleSheetStatementProcessor<>(
-                                                new CssStatementDeclarationAndRuleSetProcessor<>(
-                                                        new CssDeclarationValueProcessor(
-                                                                new CssPropertyValueUriProcessor<>(
-                                                                        new DependencyRetrievingProcessor(
-                                                                                TemplateDependencyType.RESOURCE, resourceAssetRetriever
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        }))
-                ),
-                new NodeStyleAttributeContentProcessor<>(
-                        new CssDeclarationValueProcessor<>(
-                                new CssPropertyValueUriProcessor<>(
-                                        new DependencyRetrievingProcessor(TemplateDependencyType.RESOURCE, resourceAssetRetriever)
-                                )
-                        )
-                ),
-                new StylesheetLinkTagProcessor<>(
-                        new DependencyRetrievingProcessor(TemplateDependencyType.STYLESHEET, resourceAssetRetriever)
-                )
-        }));
+        // They are added in this fixed order, so the selected branches keep their relative order.
+        final List<NodeMutableProcessor<DependencyRetrievingContext>> nodeProcessors = new ArrayList<>();
+        if (dependencyTypes.contains(TemplateDependencyType.FRAGMENT)) {
+            nodeProcessors.add(createFragmentLinkProcessor(fragmentAssetRetriever));
+        }
+        if (dependencyTypes.contains(TemplateDependencyType.RESOURCE)) {
+            nodeProcessors.add(createImageTagProcessor(resourceAssetRetriever));
+            nodeProcessors.add(createCalculatedStyleAttributeProcessor(resourceAssetRetriever));
+            nodeProcessors.add(createStyleTagProcessor(resourceAssetRetriever));
+            nodeProcessors.add(createStyleAttributeProcessor(resourceAssetRetriever));
+        }
+        if (dependencyTypes.contains(TemplateDependencyType.STYLESHEET)) {
+            nodeProcessors.add(createStylesheetLinkProcessor(resourceAssetRetriever));
+        }
+        this.processor = new TemplateSubTreeProcessor<>(nodeProcessors);
     }
 
     /**
@@ -144,9 +132,86 @@
         // the next. This matters because the processor tree itself is shared across calls.
         final DependencyRetrievingContext context = new DependencyRetrievingContext();
         // Walks the template tree, and the DependencyRetrievingProcessor leaves of the matching
-        // branches record what they find into this context.
+        // branches record what they find into this context. Only branches for the dependency
+        // types requested at construction time are part of the tree.
         this.processor.process(template, context);
         // Returns whatever list the context accumulated during the traversal above.
         return context.getDependencies();
     }
+
+    // Adding a new dependency source means adding another factory method below, ending in a
+    // DependencyRetrievingProcessor with the matching type and retriever, and adding its result
+    // in the constructor under the check for that type.
+
+    private static NodeMutableProcessor<DependencyRetrievingContext> createFragmentLinkProcessor(
+            TemplateAssetRetriever fragmentAssetRetriever) {
+        return new FragmentLinkProcessor<>(
+                new DependencyRetrievingProcessor(TemplateDependencyType.FRAGMENT, fragmentAssetRetriever));
+    }
+
+    private static NodeMutableProcessor<DependencyRetrievingContext> createImageTagProcessor(
+            TemplateAssetRetriever resourceAssetRetriever) {
+        return new ImageTagUriProcessor<>(
+                new DependencyRetrievingProcessor(TemplateDependencyType.RESOURCE, resourceAssetRetriever));
+    }
+
+    // URIs inside calculated style attributes go through CalculationExpressionPrimitiveProcessor
+    // before CssPropertyValueUriProcessor.
+    private static NodeMutableProcessor<DependencyRetrievingContext> createCalculatedStyleAttributeProcessor(
+            TemplateAssetRetriever resourceAssetRetriever) {
+        return new NodeCalculatedStyleAttributePropertyProcessor<>(
+                new CalculationExpressionPrimitiveProcessor(
+                        new CssPropertyValueUriProcessor<>(
+                                new DependencyRetrievingProcessor(TemplateDependencyType.RESOURCE, resourceAssetRetriever)
+                        )
+                )
+        );
+    }
+
+    // Style tags are grouped under FirstModifiedMutableItemProcessor with the font-resource
+    // processor listed ahead of the full CSS chain (stylesheet, statement/rule set, declaration
+    // value, property URI). Only that font-resource leaf passes the extra true argument to
+    // DependencyRetrievingProcessor.
+    private static NodeMutableProcessor<DependencyRetrievingContext> createStyleTagProcessor(
+            TemplateAssetRetriever resourceAssetRetriever) {
+        return new NodeMutableItemProcessorWrapper<>(
+                new FirstModifiedMutableItemProcessor<>(Arrays.<NodeMutableProcessor<DependencyRetrievingContext>>asList(new NodeMutableProcessor[]{
+                        new FontResourceUriInternalStyleTagProcessor<>(
+                                new DependencyRetrievingProcessor(TemplateDependencyType.RESOURCE, resourceAssetRetriever, true)
+                        ),
+                        new StyleTagContentProcessor<>(
+                                new CssStyleSheetStatementProcessor<>(
+                                        new CssStatementDeclarationAndRuleSetProcessor<>(
+                                                new CssDeclarationValueProcessor(
+                                                        new CssPropertyValueUriProcessor<>(
+                                                                new DependencyRetrievingProcessor(
+                                                                        TemplateDependencyType.RESOURCE, resourceAssetRetriever
+                                                                )
+                                                        )
+                                                )
+                                        )
+                                )
+                        )
+                }))
+        );
+    }
+
+    // Inline style attributes go through CssDeclarationValueProcessor.
+    private static NodeMutableProcessor<DependencyRetrievingContext> createStyleAttributeProcessor(
+            TemplateAssetRetriever resourceAssetRetriever) {
+        return new NodeStyleAttributeContentProcessor<>(
+                new CssDeclarationValueProcessor<>(
+                        new CssPropertyValueUriProcessor<>(
+                                new DependencyRetrievingProcessor(TemplateDependencyType.RESOURCE, resourceAssetRetriever)
+                        )
+                )
+        );
+    }
+
+    private static NodeMutableProcessor<DependencyRetrievingContext> createStylesheetLinkProcessor(
+            TemplateAssetRetriever resourceAssetRetriever) {
+        return new StylesheetLinkTagProcessor<>(
+                new DependencyRetrievingProcessor(TemplateDependencyType.STYLESHEET, resourceAssetRetriever)
+        );
+    }
 }
